The investment record list on the fully invested project screen can only grow by pulling up for more. There is no way to pull down and reload it, so records that arrive after the screen opens never appear. The list also never learns it has reached the end. After an empty reply, every later pull sends the same page request again, with its progress dialog, for nothing. Pulling down should reload the records from the first page. Once the server returns a short page, the screen should stop offering more until the next reload.

Today the fragment fills its views from the activity's current details in setData. It creates the ProjectRecordListTzAdapter there and hands it the records that come with the details. It then wires a single OnLoadmoreListener to homeRefreshLayout. Each pull calls getScrollData(false), which posts borrow_id, the current page and a limit of 20 to tinvest/interest_logs. The shared getScrollData listener appends the reply with adapter.addList, bumps page only when the reply is non-empty, and calls finishLoadmore. Nothing in the fragment listens for a pull-down, and nothing ever switches load-more off.

That gives two gaps, and they come from the same missing piece: the fragment has no notion of where the paging starts or where it ends. The only start is the hard-coded page = 2 paired with whatever setData showed. The only end is the implicit rule that an empty reply leaves the counter alone. The existing comment spells out the result: an empty reply to page 2 leaves page at 2, "so the next pull asks for page 2 again". Every such pull runs a ProgressSubscriber, so the user sees a progress indicator and then nothing, indefinitely.

A concrete run under the present lines: the details carry the first records, and the first pull asks for page 2. If 20 rows come back, page becomes 3. If page 3 returns 7 rows, page becomes 4 and the footer is released. The next pull asks for page 4, gets an empty list, and page stays 4. Every pull after that repeats the page 4 request. Under the new lines, the 7-row reply to page 3 still appends the rows and moves page to 4. Because 7 is less than the page size, load-more is switched off with setEnableLoadmore(false), and no request for page 4 is ever sent. A 20-row reply behaves exactly as before, and load-more stays enabled.

The second gap is pull-to-refresh. The layout is a SmartRefreshLayout, which already supports a refresh header through setOnRefreshListener and finishRefresh. The fragment simply never uses it. I enable refresh explicitly with setEnableRefresh(true). The layout XML may have turned it off, and I would rather not depend on that default. On pull-down I mirror the load-more handler: with a network I send a request, and without one I call finishRefresh at once so the header does not stay busy.

A refresh requests page 1 of the same endpoint with the same body shape. Only the page value differs. The request protocol stays exactly as it is, so nothing on the server side changes. Page 1 of tinvest/interest_logs is probably the same set the details deliver with their records, which is why page starts at 2. After a refresh the records come from the endpoint directly, so resetting page to 2 continues the sequence correctly.

I considered reusing the single getScrollData listener with a flag to tell refresh from load-more. The two outcomes differ too much for that. A refresh replaces the list with setList, resets the counter, re-enables or disables load-more depending on the first page, and finishes the refresh header. A load-more appends, increments, may disable load-more, and finishes the footer. A flag would also have to be carried across an asynchronous reply. If a load-more and a refresh overlapped, the flag could route a reply to the wrong branch. A second listener field, refreshRecords, keeps each reply tied to the request that produced it. It follows the file's existing pattern of a listener field with a method of the same name beside it.

To avoid duplicating the request construction, I move the body of getScrollData into a private helper, requestRecords. It takes the page to request, the listener and the cancel flag. getScrollData(boolean) keeps its name and signature and passes page with the load-more listener. refreshRecords(boolean) passes 1 with the refresh listener. The TypeToken and the ProgressSubscriber call stay as they are. Only the listener and page arguments become parameters. The literal 20 becomes a PAGE_SIZE constant. The end-of-list test compares against the same number the request asks for, so the two cannot drift apart. The value sent is still 20.

Example of a refresh: the list holds 47 records and page is 4. The user pulls down, page 1 returns 20 rows, and the adapter's list becomes those 20. page goes back to 2, and because 20 is not less than PAGE_SIZE, load-more is enabled again. This also undoes an earlier end-of-list lock, which is what a user would expect after reloading. If page 1 returns only 5 rows, the list shows those 5 and load-more stays off. If it returns nothing, the list is emptied and load-more is off. Setting page to 2 in that case is harmless, because no load-more request can be sent until a later refresh turns it back on.

Errors keep the current behaviour in spirit. The refresh onError shows the toast and finishes the refresh header. It leaves the list, the page counter and the load-more state untouched, so a failed reload does not wipe what the user already had. The load-more onError is unchanged and still only shows the toast and finishes the footer. A transient failure therefore never disables paging.

One edge case is the null-details path. When getData returns null, setData returns early, the adapter stays null, and load-more replies are dropped at the adapter != null check. A refresh is a natural moment to recover from that. If the adapter is still null when the first page arrives, the refresh listener creates it and attaches it to orderListview, just as setData would. After that, load-more appends normally. The comment in onCreateView that says later pages are simply dropped would become false, so I reword it to say they are dropped until a refresh creates the adapter. The field comment on page and the class header also need to mention the refresh reset. The onNext comment about "the next pull asks for page 2 again" describes exactly the behaviour being removed, so it is rewritten as well.

I deliberately do not infer the end of the list from the records that come with the details in setData. The details may use a page size that differs from this endpoint's. If I disabled load-more based on that count, I could hide records that really exist. The first load-more still goes out as today, and its reply decides. I also leave onDestroy, the network check for load-more and the initial page value as they are. Callers only construct the fragment, and the view binding class keeps referring to the same bound fields, so nothing outside the file is affected.

A test should pin down several things. A full reply to a load-more increments page and keeps load-more enabled. A short reply (7 rows) appends, increments, and disables load-more. An empty reply does not increment and disables load-more. A refresh always requests page 1 with limit 20 and the saved borrow_id, replaces rather than appends the list, sets page to 2, and enables load-more only when the first page is full. A refresh error leaves the list and page unchanged while still finishing the header. With null details, a successful refresh should leave a non-null adapter showing the first page, and a following load-more should append page 2 to it.

@@ -3,7 +3,9 @@
  * further records page by page. onCreate takes the host activity and the logged-in user. The view
  * hook inflates the layout, reads project_id from shared preferences as the borrow id, and fills
  * the views from the activity's current data. Each load-more pull sends a page request, and the
- * shared listener appends the returned records to the adapter and advances the page counter.
+ * shared listener appends the returned records to the adapter and advances the page counter. A
+ * reply shorter than a full page ends the list and switches load-more off. A pull-down refresh
+ * reloads the first page, replaces the shown records and starts the paging over.
  */
 package com.torvatro.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvatro.MyApplication;
 import com.torvatro.R;
 import com.torvatro.activity.DirectInvestDetailsNewActivity;
@@ -77,8 +80,17 @@
     String borrowId = "";
     private SubscriberOnNextListener getScrollData;
     /**
+     * Listener for pull-down refresh requests; it replaces the shown records with the first page.
+     */
+    private SubscriberOnNextListener refreshRecords;
+    /**
+     * Number of records requested per page, both for load-more and for refresh. A reply with fewer
+     * records than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 2 because setData shows the records that come with the details, so the first
-     * load-more requests page 2.
+     * load-more requests page 2. A successful refresh loads page 1 and sets it back to 2.
      */
     int page = 2;
     ProjectRecordListTzAdapter adapter;
@@ -101,8 +113,25 @@
         // Falls back to an empty borrow id when no project_id is saved.
         borrowId = (String) SharedPreferencesUtils.getParam(activity, "project_id", "");
         // setData also creates the adapter, so when getData returns null the adapter stays null
-        // and later pages are dropped at the null check below.
+        // and later pages are dropped at the null check below until a refresh creates it.
         setData(((DirectInvestDetailsNewActivity) getActivity()).getData());
+
+        // Pull-down reloads the record list from the first page.
+        homeRefreshLayout.setEnableRefresh(true);
+        homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a network the shown records are kept and refresh is finished at once so
+                // the header does not stay busy.
+                if (Util.isNetworkConnected(activity)) {
+                    refreshRecords(false);
+                } else {
+                    refreshlayout.finishRefresh();
+                }
+            }
+
+        });
 
         homeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
@@ -124,12 +153,15 @@
             @Override
             public void onNext(List<DirectInvestDetailsScrollDataListCallBackResult> result) {
                 // Only a non-empty page advances the counter. A 20-row reply to page 2 moves page
-                // to 3, while an empty reply leaves it at 2, so the next pull asks for page 2
-                // again.
+                // to 3, while an empty reply leaves it at 2.
                 if (result.size() > 0)
                     page++;
                 if (adapter != null)
                     adapter.addList(result);
+                // A reply shorter than a full page is the last one, so load-more is switched off
+                // until the next refresh instead of asking the server again for nothing.
+                if (result.size() < PAGE_SIZE)
+                    homeRefreshLayout.setEnableLoadmore(false);
                 homeRefreshLayout.finishLoadmore();
             }
 
@@ -140,6 +172,34 @@
                 homeRefreshLayout.finishLoadmore();
             }
         };
+        // A separate listener handles refresh replies, so a refresh and a load-more never mix up
+        // replacing and appending.
+        refreshRecords = new SubscriberOnNextListener<List<DirectInvestDetailsScrollDataListCallBackResult>>() {
+            @Override
+            public void onNext(List<DirectInvestDetailsScrollDataListCallBackResult> result) {
+                // When setData had no details the adapter is created here, so the records can
+                // still be shown.
+                if (adapter == null) {
+                    adapter = new ProjectRecordListTzAdapter(activity);
+                    orderListview.setAdapter(adapter);
+                }
+                // The first page replaces everything loaded so far, and the next load-more
+                // continues with page 2.
+                adapter.setList(result);
+                page = 2;
+                // Load-more is offered again only when the first page is full.
+                homeRefreshLayout.setEnableLoadmore(result.size() >= PAGE_SIZE);
+                homeRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+                // A failed refresh keeps the shown records, the page counter and load-more as
+                // they were.
+                homeRefreshLayout.finishRefresh();
+            }
+        };
 
     }
 
@@ -147,15 +207,29 @@
      * 分页加载投资记录
      */
     private void getScrollData(boolean isCancel) {
-        // The request body carries the borrow id, the current page and a page size of 20, sent to
-        // tinvest/interest_logs.
+        requestRecords(page, getScrollData, isCancel);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页投资记录
+     */
+    private void refreshRecords(boolean isCancel) {
+        requestRecords(1, refreshRecords, isCancel);
+    }
+
+    /**
+     * Requests one page of investment records and hands the reply to the given listener.
+     */
+    private void requestRecords(int requestPage, SubscriberOnNextListener listener, boolean isCancel) {
+        // The request body carries the borrow id, the requested page and a page size of 20, sent
+        // to tinvest/interest_logs.
         JsonBuilder jsonObject = MyApplication.getInstance().getJsonBudle();
         jsonObject.put("borrow_id", borrowId);
-        jsonObject.put("page", page);
-        jsonObject.put("limit", 20);
+        jsonObject.put("page", requestPage);
+        jsonObject.put("limit", PAGE_SIZE);
         // The TypeToken supplies the full HttpResult<List<...>> type so the subscriber can parse
-        // the reply before passing the list to getScrollData.
-        HttpMethods.getInstance().returnStringText(new ProgressSubscriber<List<DirectInvestDetailsScrollDataListCallBackResult>>(getScrollData, activity, isCancel, new TypeToken<HttpResult<List<DirectInvestDetailsScrollDataListCallBackResult>>>() {
+        // the reply before passing the list to the listener.
+        HttpMethods.getInstance().returnStringText(new ProgressSubscriber<List<DirectInvestDetailsScrollDataListCallBackResult>>(listener, activity, isCancel, new TypeToken<HttpResult<List<DirectInvestDetailsScrollDataListCallBackResult>>>() {
         }.getType()), "tinvest/interest_logs", jsonObject);
 
     }
